The handling of the optional event is hard to follow when AutomationStepUpdateData is parcelled. The write side has a cramped, uneven layout, and the read side is shaped differently. Make both sides easy to compare, because they must stay in step. The parcel content must not change.

writeToParcel handles the nullable event through event.let, but let is called without a safe call, so the lambda also runs for null and needs its own null check on it. The closing brace of the if branch sits at the end of the it.writeToParcel line, and the else branch has no braces. The reader takes the same flag with a when that puts the absent case first, and its explanation is split between a comment above the when and another inside it. Nothing is wrong at runtime, but someone checking that the two sides match has to untangle two different shapes.

I want the same plain if/else on both sides, with the present case first and the absent case second. Switching the writer to event?.let with an elvis fallback would be shorter, but it would hide the two outcomes that matter here. A shared helper for nullable values would be too much for a single nullable event. On the write side, checking event directly relies on a smart cast, which needs a stable property. event probably is one, and the compiler confirms it either way.

The read condition has to be "not 0" rather than "equal to 1", because the present when treats only 0 as absent. With a null event, the writer puts a single 0 and the reader returns null, both now and afterwards. With an event present, the writer puts 1 followed by the event's own data, and the reader passes the parcel to TriggerEvent.CREATOR, again the same in both forms. A flag of 2 also still leads to parsing an event. The merged comment should keep that detail.

Callers such as CreateAutomationStepUseCase construct the object and are not affected. A useful test would send one step with a null event and one with an event through a parcel, then compare the conditions as well as the event, since a misplaced flag would shift everything read after it.

@@ -34,12 +34,11 @@
      * this int before it tries to read any event data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        event.let {
-            if(it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)}
-            else
-                parcel.writeInt(0)
+        if(event != null) {
+            parcel.writeInt(1)
+            event.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
         }
 
         // The size tells the reader how many TriggerCondition records follow, so an empty list is
@@ -67,12 +66,12 @@
     companion object CREATOR : Parcelable.Creator<AutomationStepUpdateData> {
         override fun createFromParcel(parcel: Parcel): AutomationStepUpdateData {
 
-            // A leading 0 marks a missing event
-            val event = when(parcel.readInt()) {
-                // Only 0 means absent; any other value, not just 1, makes the reader parse an
-                // event.
-                0 -> null
-                else -> TriggerEvent.CREATOR.createFromParcel(parcel)
+            // A leading 0 marks a missing event; any other value, not just 1, makes the reader
+            // parse an event.
+            val event = if(parcel.readInt() != 0) {
+                TriggerEvent.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             }
 
             // Each count is read right before its items; a count of 0 gives an empty list and
